The connection race is fixed at a 250 ms stagger with no bound on how many attempts run at once. When many routes stall, the finder keeps opening another socket every 250 ms until a result comes back. A caller with a different network profile can tune neither the stagger nor the number of attempts in flight, and it cannot ask for strictly one-at-a-time attempts.

The finder should accept both settings at construction. Invalid values should be rejected. The existing two-argument constructor must behave exactly as it does today.

Today the race in find is driven by one literal. When a plan is started, timeoutBeforeNextConnection is set to 250000000L and nextConnectAttemptNanos to nowNanos plus the same 250000000L. On each later pass, no new plan starts only while the list of pending plans is non-empty and time remains before that deadline. Once the deadline passes, connectNext is called again whatever the number of plans already pending.

That gives two gaps. The stagger cannot be tuned. A caller on a high-latency link may want longer between attempts, and a caller on a fast local network may want a shorter one. Nothing lets them say so. The second gap matters more. Nothing bounds pendingPlans. If every route stalls, find starts a new plan at t=0, 250, 500, 750 ms and so on, as long as realCall.hasNext keeps yielding routes. Each one is a socket connect scheduled on its own fresh task queue.

I want both knobs to be construction-time settings: the connection attempt delay, and the maximum number of attempts in flight. The stagger and the cap are two halves of the same pacing policy, and find consults both at the same decision point. Splitting them into separate setters or separate types would scatter that policy. I also keep them immutable, as public final fields next to call and taskRunner. A race that changes its pacing halfway through would be hard to reason about, and find reads the values on every pass.

The existing two-argument constructor must keep its meaning exactly. It delegates with a 250 ms delay and a cap of Integer.MAX_VALUE. I put both defaults in public constants so a caller can see and reuse them. With that cap, the new at-limit check can never be true, because the pending list would need more than two billion entries. The timeouts it yields are the same 250000000L as before. Code that uses the old constructor gets the same behaviour.

The new public constructor takes the delay as a long plus a TimeUnit, matching how find already hands TimeUnit.NANOSECONDS to poll. It converts the delay with unit.toNanos. It then goes through a private constructor that takes nanoseconds and does the validation and field setup. That private constructor has four parameters and the public ones have two and five, so no overload is ambiguous.

Validation is needed, not decoration. A delay of zero would make find spin. Take a plan pending, hasNext false, and a zero delay. Each pass finds the deadline already reached, calls connectNext (which returns null), sets the poll timeout to zero, and polls without blocking. That repeats until a result appears. A negative delay behaves the same way. So the delay must be positive, and the constructor throws IllegalArgumentException otherwise. A cap below 1 would stop find from ever starting a plan while one is pending. Worse, a cap of 0 would keep the pending-list check the only guard. So the cap must be at least 1 and is rejected otherwise. Both messages include the offending value. A very large delay is fine. unit.toNanos saturates at Long.MAX_VALUE, and nowNanos plus the delay may wrap, but find only ever uses the difference nextConnectAttemptNanos minus nowNanos, which stays right under wraparound.

In find, I take a snapshot of whether list.size() has reached maxConcurrentAttempts before deciding. The skip condition then becomes: the list is non-empty, and either time remains before the deadline or the limit is reached. Since the cap is at least 1, being at the limit already implies a non-empty list. I keep the emptiness check anyway so the first pass still calls connectNext regardless of nextConnectAttemptNanos, as that field's comment promises.

At the limit, the poll timeout needs thought. If the deadline has passed, timeoutBeforeNextConnection is zero or negative. Polling with it would return at once and the loop would spin exactly as above. So when at the limit I set the poll timeout to one full connectionAttemptDelayNanos. Waiting a little past the deadline costs nothing, because no new plan could start anyway. As soon as any pending plan reports, poll returns early. list.remove drops that plan and the next pass re-evaluates. The wait is still bounded, so realCall.call.canceled is rechecked at least once per delay.

The branch that starts a plan uses the field in place of both literals. The poll timeout is a full delay and the new deadline is nowNanos plus the delay, so the two still match as the old comment said. I reword that comment and the worked example so they no longer claim a fixed 250 ms.

Example one uses the old constructor with two slow routes. Plan A starts at t=0 with the deadline at 250 ms. At t=100 ms, 150 ms remain, the limit of Integer.MAX_VALUE is far off, and poll waits up to 150 ms. At t=250 ms, plan B starts beside A. This is the same as the present lines, value for value.

Example two uses a 250 ms delay and a cap of 1, again with A and B slow. A starts at t=0. At t=250 ms the deadline has passed. Today B would start. Now list.size() is 1, which meets the cap, so nothing starts and poll waits up to 250 ms. Say A fails at t=400 ms. poll returns A's result, A is removed, its IOException becomes firstException, and any next plan goes to the front of deferredPlans. On the next pass the list is empty, so connectNext runs at once and B starts at t=400 ms rather than 250 ms. A cap of 1 thus turns the race into sequential attempts, each started as soon as the previous one fails.

Edge cases I checked. A ready plan or a FailedPlan coming straight back from connectNext never enters pendingPlans, so it never counts against the cap. That matches how find treats it as an immediate result. cancelPendingPlans clears the list, and the retry plans it queues are planned later like any other deferred plan. connectNext itself stays unaware of the cap. It is public and its contract is to plan and connect a single route. Enforcing the limit is find's job, and I say so in its doc comment so nobody assumes otherwise. pendingPlans is only added to by connectNext and only removed from by find and cancelPendingPlans, all on the finding thread. The size snapshot therefore cannot be stale within a pass. I also update the file's header comment and the class javadoc, which both describe the pace as a fixed 250 ms.

Tests should pin down several things. The two-argument constructor yields connectionAttemptDelayNanos of 250000000 and maxConcurrentAttempts of Integer.MAX_VALUE. A delay of 100 in TimeUnit.MILLISECONDS yields 100000000 nanoseconds. A delay of 0, a negative delay, and a cap of 0 each throw IllegalArgumentException. With a fake task queue whose connects never complete and a cap of 2, pendingPlans never exceeds two across several delays. With a cap of 1, a failing first attempt leads to the second being scheduled without waiting out the remaining delay. A default-constructed finder should keep producing the staggered starts it produces today.

@@ -1,8 +1,11 @@
 /*
  * Races route plans against each other until one yields a connected exchange for the call. find
- * loops, calling connectNext to start a new plan at most once every 250 ms while earlier plans
- * connect on tasks scheduled on the task queue, and polls connectResults for their outcomes with
- * the time left as timeout. The first result with neither a next plan nor a throwable wins: every
+ * loops, calling connectNext to start a new plan at most once per connection attempt delay (250 ms
+ * unless the constructor is given another) and never while the configured maximum of plans is
+ * already pending, while earlier plans connect on tasks scheduled on the task queue, and polls
+ * connectResults for their outcomes with the time left before the next attempt, or one full delay
+ * while at the limit, as timeout. The first result with neither a next plan nor a throwable wins:
+ * every
  * other pending plan is cancelled and the winner's handleSuccess response is returned.
  * IOExceptions are gathered, the first carrying later ones as suppressed, and thrown once no plan
  * or route is left.
@@ -17,11 +20,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Races route plans, starting a new connect attempt at most every 250 ms, until one connects.
+ * Races route plans, starting a new connect attempt at most once per connection attempt delay and
+ * keeping no more than maxConcurrentAttempts of them in flight, until one connects.
  */
 public final class ConnectionFinder implements ExchangeFinder {
+  /** Delay between staggered connect attempts used when none is given: 250 ms. */
+  public static final long DEFAULT_CONNECTION_ATTEMPT_DELAY_NANOS = 250000000L;
+  /** Limit on connect attempts in flight used when none is given: effectively no limit. */
+  public static final int DEFAULT_MAX_CONCURRENT_ATTEMPTS = Integer.MAX_VALUE;
+
   public final RealCall call;
   public final TaskQueue taskRunner;
+  /**
+   * Minimum time in nanoseconds between starting two connect attempts while an earlier one is still
+   * pending; also the poll timeout after a plan is started. Always positive.
+   */
+  public final long connectionAttemptDelayNanos;
+  /**
+   * Most plans find keeps connecting at once; while this many are pending it starts no new plan,
+   * whatever nextConnectAttemptNanos holds, and only waits for their results. Always at least 1.
+   */
+  public final int maxConcurrentAttempts;
   /**
    * Deadline in System.nanoTime units before which find starts no new plan while others are still
    * pending; it is only consulted when pendingPlans is non-empty, so the first pass calls
@@ -30,7 +49,8 @@
   public long nextConnectAttemptNanos;
   /**
    * Plans whose background connect has been scheduled and not yet consumed; find removes a plan
-   * when its result is polled, and cancelPendingPlans empties the list.
+   * when its result is polled, and cancelPendingPlans empties the list. Its size is what find
+   * compares against maxConcurrentAttempts.
    */
   public final CopyOnWriteArrayList<RoutePlanner.RoutePlan> pendingPlans;
   /**
@@ -39,9 +59,44 @@
    */
   public final BlockingQueue<RoutePlanner.ConnectResult> connectResults;
 
+  /**
+   * Creates a finder that starts a new connect attempt at most every 250 ms, with no limit on how
+   * many attempts are in flight.
+   */
   public  ConnectionFinder(RealCall call, TaskQueue taskRunner) {
+    this(call, taskRunner, DEFAULT_CONNECTION_ATTEMPT_DELAY_NANOS, DEFAULT_MAX_CONCURRENT_ATTEMPTS);
+  }
+
+  /**
+   * Creates a finder that waits connectionAttemptDelay, in unit, between starting connect attempts
+   * while earlier ones are pending, and keeps at most maxConcurrentAttempts of them in flight. A
+   * limit of 1 makes attempts strictly sequential: the next one starts as soon as the previous one
+   * reports a failure.
+   *
+   * @throws IllegalArgumentException if the delay is not positive or maxConcurrentAttempts is less
+   *     than 1.
+   */
+  public  ConnectionFinder(RealCall call, TaskQueue taskRunner, long connectionAttemptDelay,
+      TimeUnit unit, int maxConcurrentAttempts) {
+    this(call, taskRunner, unit.toNanos(connectionAttemptDelay), maxConcurrentAttempts);
+  }
+
+  private  ConnectionFinder(RealCall call, TaskQueue taskRunner, long connectionAttemptDelayNanos,
+      int maxConcurrentAttempts) {
+    // A delay of zero or less would let find poll without blocking on every pass, spinning until a
+    // result arrives; a limit below 1 would never let a plan start beside a pending one.
+    if (connectionAttemptDelayNanos <= 0L) {
+      throw new IllegalArgumentException(
+          "connectionAttemptDelay <= 0: " + connectionAttemptDelayNanos + " ns");
+    }
+    if (maxConcurrentAttempts < 1) {
+      throw new IllegalArgumentException("maxConcurrentAttempts < 1: " + maxConcurrentAttempts);
+    }
+
     this.call = call;
     this.taskRunner = taskRunner;
+    this.connectionAttemptDelayNanos = connectionAttemptDelayNanos;
+    this.maxConcurrentAttempts = maxConcurrentAttempts;
 
     nextConnectAttemptNanos = Long.MIN_VALUE;
     pendingPlans = new CopyOnWriteArrayList<>();
@@ -78,7 +133,8 @@
 
   /**
    * Plans and connects a single route. If this returns null, the caller should await a pending plan
-   * or connect result.
+   * or connect result. This does not consult maxConcurrentAttempts; find only calls it while fewer
+   * plans than that are pending.
    */
   public RoutePlanner.ConnectResult connectNext() {
     // Plans only when the call has another route; a ready plan is returned at once as a result
@@ -125,19 +181,27 @@
           TaskQueue.Backend timedTaskCondition = taskRunner.backend;
           long nowNanos = System.nanoTime();
           long timeoutBeforeNextConnection = nextConnectAttemptNanos - nowNanos;
+          boolean atAttemptLimit = list.size() >= maxConcurrentAttempts;
           RoutePlanner.ConnectResult result;
 
-          // Example: a plan started at t=0 sets the deadline to 250 ms; at t=100 ms with that plan
-          // pending, 150 ms remain, so no new plan starts and poll waits up to 150 ms; if nothing
-          // arrives, the next pass finds no time left and starts another plan alongside the first.
-          if (!list.isEmpty() && timeoutBeforeNextConnection > 0L) {
+          // Example with the default 250 ms delay: a plan started at t=0 sets the deadline to
+          // 250 ms; at t=100 ms with that plan pending, 150 ms remain, so no new plan starts and
+          // poll waits up to 150 ms; if nothing arrives, the next pass finds no time left and starts
+          // another plan alongside the first, unless maxConcurrentAttempts plans are already
+          // pending.
+          if (!list.isEmpty() && (timeoutBeforeNextConnection > 0L || atAttemptLimit)) {
             result = null;
+            if (atAttemptLimit) {
+              // At the limit the deadline may already have passed, so poll waits one full delay
+              // for a pending plan to report instead of returning at once; a result ends the wait
+              // early and the next pass may start a plan in its place.
+              timeoutBeforeNextConnection = connectionAttemptDelayNanos;
+            }
           } else {
             result = connectNext();
-            // After starting a plan the full 250 ms is the poll timeout, matching the new
-            // deadline.
-            timeoutBeforeNextConnection = 250000000L;
-            nextConnectAttemptNanos = nowNanos + 250000000L;
+            // After starting a plan a full delay is the poll timeout, matching the new deadline.
+            timeoutBeforeNextConnection = connectionAttemptDelayNanos;
+            nextConnectAttemptNanos = nowNanos + connectionAttemptDelayNanos;
           }
 
           if (result == null) {
